Whoever uses this check today has to ask each of the eleven questions one by one (Engel, BESD, Beatmungsparameter and so on) and build up the picture of what a Durchfuehrung needs on its own. No single answer says "this Durchfuehrung needs these inputs", and there is no way to ask about one input chosen at runtime. The check should also be able to report, in one call, all the extra inputs a Durchfuehrung needs, in a fixed order, and to answer for a single named input. The existing individual questions must keep giving exactly the answers they give now.

The class already knows everything needed to decide which extra input a MassnahmenDurchfuehrung calls for. The constructor reads the art, the Bedarf and the Massnahme once. Each public predicate then answers one yes/no question. Some do it by combining isArt with a Bedarf comparison and Massnahme flags. Others, namely isBESD, isBeatmungsparameter, isBlutgasanalyse and isAbsaugung, delegate to the Durchfuehrung with the stored connection. What is missing is a way to treat these answers as data. The caller in MassnahmenDurchfuehrung builds one check and then runs an if for every predicate. Any other place that wants a summary, a count or a list for display would have to copy that chain. A new predicate then has to be threaded into every such chain by hand.

I want two entry points. The first is an enumeration of the possible inputs, one constant per existing predicate, named after it: ENGEL, BESD, BEATMUNGSPARAMETER, BLUTGASANALYSE, ABSAUGUNG, AUSSCHEIDUNG, ERNAEHRUNG_PROTOKOLL, VITALWERTE, MIKTION, DIABETES and ERNAEHRUNG_EIN_AUSFUHR. The constants follow the order in which the predicates stand in the class and in which the caller asks them. The second is a method braucht that takes one constant and answers for it, plus getEingaben, which returns every constant for which braucht is true.

The mapping from constant to predicate lives in exactly one place, a switch inside braucht, and each case simply returns the existing predicate. I do not want getEingaben to restate the conditions. If it built the set from its own copy of the art and Bedarf logic, the two could drift apart. For example, isEngel depends on !isBESD() and a non-null Engel, and isErnaehrungEinAusfuhr has its Massnahme-or-Bedarf fallback. Routing everything through the predicates keeps them the single source of truth. getEingaben just loops over Eingabe.values() and adds what braucht confirms.

I considered computing BESD once inside getEingaben and reusing it for Engel, because isEngel calls isBESD again. That would mean reimplementing isEngel's condition next to the original. The duplicate call costs the same as what the caller's if-chain already pays today, so I leave it. The delegating checks still go through the connection exactly as they do now, once per question asked.

The switch needs a default branch, both for the compiler and for any constant added later without a case. It throws an IllegalArgumentException carrying the constant's name, so a forgotten mapping fails loudly rather than silently answering false. A null argument fails earlier: switching on a null enum throws a NullPointerException. I think that is acceptable for a method whose only sensible inputs are the constants. The return type of getEingaben is Set, backed by an EnumSet. Iteration therefore follows the declaration order, and an empty set means the Durchfuehrung needs no extra input at all. That needs java.util.EnumSet and java.util.Set as imports. Until now the file imports only from the dan packages.

The existing predicates stay untouched. Their signatures, their short-circuit order and their results are unchanged, so the if-chain in MassnahmenDurchfuehrung compiles and behaves as before. Exceptions also behave as before. The constructor still wraps checked exceptions from readFallsSpalteNull in a DanWrappedRunTimeException. Whatever runtime exception a delegated check might throw now propagates out of braucht or getEingaben as it would from the predicate itself. getEingaben evaluates every predicate and does not stop early, so it can hit the connection up to four times for the delegates plus once more for BESD via isEngel, and once for the Engel lookup when the art is a pain art.

Two worked cases help. Take art T_ERNAEHRUNG, no Massnahme and Bedarf FLUESSIGKEIT. Today isErnaehrungEinAusfuhr is true. isErnaehrungProtokoll is false because iMassnahme is null. isAusscheidung is false for the same reason. isMiktion, isDiabetes and isVitalwerte are false because neither art nor Bedarf matches, and isEngel is false because the art is not SCHMERZ or T_SCHMERZ. getEingaben therefore contains ERNAEHRUNG_EIN_AUSFUHR, plus whichever of BESD, BEATMUNGSPARAMETER, BLUTGASANALYSE and ABSAUGUNG the Durchfuehrung itself reports. braucht(ERNAEHRUNG_EIN_AUSFUHR) is true and braucht(ERNAEHRUNG_PROTOKOLL) is false.

Now take art MIKTION with Bedarf INJEKTION_SC_DIABETES. isMiktion is true through the art, and isDiabetes is true through the Bedarf. The set then holds MIKTION before DIABETES, matching the declaration order, next to any delegated answers. Both cases show that getEingaben is just the union of what the predicates already say, not a new decision.

The class Javadoc and the header comment describe the class only as a set of predicates. I extend both by one sentence so they mention the aggregated view and its order. That keeps the documentation true once the methods exist.

A test should pin down a few things. For a fixed Durchfuehrung, braucht(e) equals the matching predicate for every constant. getEingaben contains exactly the constants for which braucht is true, in declaration order. A Durchfuehrung with a null art, no Massnahme and no matching Bedarf, whose delegates all answer false, yields an empty set. And braucht(null) throws a NullPointerException rather than returning a value. A further test that walks Eingabe.values() and calls braucht on each would also catch a constant added without a case, because it would hit the default branch.

@@ -3,7 +3,8 @@
  * Bedarfsmassnahme and the Massnahme once. Each predicate then combines an art check through
  * isArt, a Bedarf comparison and Massnahme flags, or delegates to the Durchfuehrung with the
  * stored connection. Checked exceptions from reading the Massnahme are rethrown wrapped in a
- * DanWrappedRunTimeException.
+ * DanWrappedRunTimeException. getEingaben collects every predicate that holds into one set, in the
+ * order of the Eingabe constants.
  */
 package dan.touch.util;
 
@@ -14,12 +15,32 @@
 import dan.util.MassnahmeArt;
 import dan.util.TBedarfsmassnahme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Welche zusaetzliche Eingabe eine Durchfuehrung am Touch (und im Web) braucht, nach ihrer Massnahmenart,
- * ihrer Bedarfsmassnahme und den Angaben ihrer Massnahme.
+ * ihrer Bedarfsmassnahme und den Angaben ihrer Massnahme. Einzeln ueber die is...-Methoden oder
+ * gesammelt ueber getEingaben.
  */
 public class DurchfuehrungCheck
 {
+  /** Die zusaetzlichen Eingaben, in der Reihenfolge, in der sie abgefragt werden */
+  public enum Eingabe
+  {
+    ENGEL,
+    BESD,
+    BEATMUNGSPARAMETER,
+    BLUTGASANALYSE,
+    ABSAUGUNG,
+    AUSSCHEIDUNG,
+    ERNAEHRUNG_PROTOKOLL,
+    VITALWERTE,
+    MIKTION,
+    DIABETES,
+    ERNAEHRUNG_EIN_AUSFUHR
+  }
+
   private final DanConnection iDanConnection;
   private final MassnahmenDurchfuehrung iDurchfuehrung;
   private final MassnahmeArt iArt;
@@ -47,6 +68,16 @@
     }
   }
 
+  /** Alle Eingaben, die die Durchfuehrung braucht; leer, wenn sie keine zusaetzliche Eingabe braucht */
+  public Set<Eingabe> getEingaben()
+  {
+    Set<Eingabe> lEingaben = EnumSet.noneOf(Eingabe.class);
+    for (Eingabe lEingabe : Eingabe.values())
+      if (braucht(lEingabe))
+        lEingaben.add(lEingabe);
+    return lEingaben;
+  }
+
   /**
    * Returns true if any listed art equals iArt. The call is lArt.equals(iArt), so a null iArt
    * simply yields false.
@@ -57,6 +88,38 @@
       if (lArt.equals(iArt))
         return true;
     return false;
+  }
+
+  /** Ob die Durchfuehrung die angegebene Eingabe braucht; entspricht dem jeweiligen is...-Praedikat */
+  public boolean braucht(Eingabe pEingabe)
+  {
+    switch (pEingabe)
+    {
+      case ENGEL:
+        return isEngel();
+      case BESD:
+        return isBESD();
+      case BEATMUNGSPARAMETER:
+        return isBeatmungsparameter();
+      case BLUTGASANALYSE:
+        return isBlutgasanalyse();
+      case ABSAUGUNG:
+        return isAbsaugung();
+      case AUSSCHEIDUNG:
+        return isAusscheidung();
+      case ERNAEHRUNG_PROTOKOLL:
+        return isErnaehrungProtokoll();
+      case VITALWERTE:
+        return isVitalwerte();
+      case MIKTION:
+        return isMiktion();
+      case DIABETES:
+        return isDiabetes();
+      case ERNAEHRUNG_EIN_AUSFUHR:
+        return isErnaehrungEinAusfuhr();
+      default:
+        throw new IllegalArgumentException(String.valueOf(pEingabe));
+    }
   }
 
   /** Fingertest einer Schmerzmassnahme (nicht BESD) */
